The ticket-segment filler tests check the fare family only for the case where the single coupon reference is of type "ST" with value 0, which matches the id of the segment built in setUp. Nothing checks that a fare family tied to another segment, or given through another reference type, stays off this ticket segment. Nothing checks that one response carrying both a fare basis and a fare family fills both fields either. Cover these cases so that a filler which hands every fare family to every segment, or fills only one field, gets caught.

Today the only fare family test, testUpdateFromResponseWithFareFamily, builds a Mockito TripListResponse and stubs five getters inline. They give a family name "AFFD", one fare component details group, one coupon, a coupon reference type "ST" and a coupon reference value 0. It then calls updateFromResponse and asserts that the ticket segment data's fare family name is "AFFD". The setUp comment states the link outright: the segment gets id 0 because the stubbed coupon reference value is 0.

That link is the whole point of the coupon reference. The filler probably walks the fare family coupons and keeps the family only when the reference names this ticket segment's segment. The current test can't tell that logic apart from a filler that ignores the reference and copies the first family name it finds. Both give "AFFD" for the stubs as they stand. The test exercises only the positive half of the matching, so a regression that drops the check would pass unnoticed.

The fare class tests have a similar blind spot in the other direction. testUpdateFromResponseWithFareClass and its _2 variant stub only getFareBasis. The fare family test stubs only the family getters, so getFareBasis on that mock returns Mockito's default. No test feeds a response that carries both, which is the normal shape of a priced trip. A filler that returned early after setting one of the two fields would still pass every test.

I want three new cases. The first is a combined one: getFareBasis returns "YPAF/CHD" and the family description points at segment 0 with type "ST". It expects the fare class to be "YPAF" and the family name "AFFD" after a single updateFromResponse call. The second keeps type "ST" but sets the reference value to 1, which doesn't match the segment id 0. The third keeps value 0 but uses another reference type, "PT". In both mismatch cases I expect the fare family name not to be "AFFD".

Five identical stubbing lines in three or four tests would be noise, and the interesting part, the reference type and value, would drown in it. So I'm pulling the family stubbing into a private helper in the test class. It takes the mocked response, the family name, the coupon reference type and the coupon reference value, and always gives one details group and one coupon. The existing fare family test keeps its own mock(TripListResponse.class) line and its assertion, and only swaps the inline stubs for a call to the helper with "AFFD", "ST" and 0. It therefore stubs exactly what it stubbed before, and its check is untouched.

I considered stubbing the family getters with specific indexes rather than anyInt, to model two coupons pointing at two segments. That would tie the test to the order in which the filler asks for indexes. The class header says on purpose that every getter answers the same value for any index. A reference value that doesn't match the segment id is the simpler way to express "this family belongs to someone else", and it stays within the anyInt style.

For the mismatch assertions I'm using Assert.assertFalse on fareFamily.equals(getFareFamilyName()) rather than asserting null. I don't know whether the filler leaves the name null, empty, or at some default when nothing matches, and the test should pin down only what matters: the family from the other segment must not land here. equals on the literal also copes with a null name. I'm avoiding assertNotEquals because I don't know which JUnit 4 release is on the classpath. The helper declares KeyNotFoundException and RemoteException as the test methods already do, since the getters it stubs probably declare them.

As an example, with the reference value set to 1 today's filler, if it checks the reference as the setUp comment implies, skips the coupon and the name is not "AFFD", so the new test passes. A filler that copied the family blindly would set "AFFD" and fail it. With value 0 and type "PT", the outcome depends on the filler comparing the type against "ST". That is probably how it reads the reference, but it still has to be checked against the filler; if the filler also accepts "PT", this case needs a different type.

In the combined case the fare basis "YPAF/CHD" should give "YPAF", just as the _2 test expects on its own. The family stubs are the same as in the existing family test, so both assertions rely only on behaviour the separate tests already expect. What's new is that one call has to produce both.

Two comments go stale and need mending. The setUp comment says that id 0 matches the value 0 stubbed in testUpdateFromResponseWithFareFamily. After the change the value is passed through the helper, and the mismatch tests deliberately use another value, so the comment has to say so. The class header describes how the updateFromResponse tests stub their response, and it should mention that the fare family ones go through the shared helper. Nothing outside the class uses the helper; the suite only refers to the class itself, so adding private members and test methods leaves it unaffected.

@@ -5,7 +5,8 @@
  * id 0 and a single input cabin "M", ticket segment data holding that segment and one corporate
  * code, and a Mockito SiteContext. The updateFromResponse tests swap in their own Mockito
  * TripListResponse. Its getters are stubbed with anyInt, so every index the filler asks for gets
- * the same value.
+ * the same value. The fare family tests stub the description through one helper that gives one
+ * fare component details group and one coupon with the chosen reference type and value.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -60,8 +61,8 @@
         Cabin cabin = new Cabin(this.fakeBackEndCabin);
         this.m_mockSegment = new Segment();
         this.m_mockSegment.addInputCabin(cabin);
-        // Id 0 matches the coupon reference value 0 stubbed in
-        // testUpdateFromResponseWithFareFamily.
+        // Id 0 matches the coupon reference value 0 that the fare family tests pass to
+        // stubFareFamilyDescription; the mismatch tests pass another value on purpose.
         this.m_mockSegment.setId(0);
 
         // add a corpID to the mockTicketSegment
@@ -87,6 +88,19 @@
         // the Mockito mock return its default false.
         when(siteContext.getBooleanParameter("SITE_USE_BACKEND_CABIN", true)).thenReturn(true);
         this.m_mockFareContext.setSiteContext(siteContext);
+    }
+
+    /**
+     * Stubs the fare family description of the given mocked response with one fare component
+     * details group and one coupon, whose reference has the given type and value.
+     */
+    private void stubFareFamilyDescription(TripListResponse tripListResponse, String fareFamily,
+            String couponRefType, int couponRefValue) throws KeyNotFoundException, RemoteException {
+        when(tripListResponse.getFareFamilyDescFamilyName(anyInt(), anyInt())).thenReturn(fareFamily);
+        when(tripListResponse.getFareFamilyDescCouponRefType(anyInt(), anyInt(), anyInt())).thenReturn(couponRefType);
+        when(tripListResponse.getFareFamilyDescCouponRefValue(anyInt(), anyInt(), anyInt())).thenReturn(couponRefValue);
+        when(tripListResponse.getNumberFareComponentDetailsGroup(anyInt())).thenReturn(1);
+        when(tripListResponse.getNumberFareFamilyDescCoupon(anyInt(), anyInt())).thenReturn(1);
     }
 
     /**
@@ -147,20 +161,57 @@
     }
 
     @Test
+    public void testUpdateFromResponseWithFareClassAndFareFamily() throws KeyNotFoundException, RemoteException {
+        String fareClass = "YPAF";
+        String fareBasis = "YPAF/CHD";
+        String fareFamily = "AFFD";
+        // Both parts are stubbed on the same response, and one call is expected to fill the fare
+        // class and the fare family together.
+        TripListResponse tripListResponse = mock(TripListResponse.class);
+        when(tripListResponse.getFareBasis(anyInt())).thenReturn(fareBasis);
+        stubFareFamilyDescription(tripListResponse, fareFamily, "ST", 0);
+        this.m_mockTicketSegmentDataCommonPricingRequestFiller.updateFromResponse(this.m_mockFareContext,
+                tripListResponse, this.m_mockTicketSegmentData);
+        Assert.assertEquals(fareClass, this.m_mockTicketSegmentData.getFareClass());
+        Assert.assertEquals(fareFamily, this.m_mockTicketSegmentData.getFareFamilyName());
+    }
+
+    @Test
     public void testUpdateFromResponseWithFareFamily() throws KeyNotFoundException, RemoteException {
         String fareFamily = "AFFD";
 
         TripListResponse tripListResponse = mock(TripListResponse.class);
-        // The family name is stubbed for any pair of indexes. The stubs below give one fare
-        // component details group and one coupon whose reference is type "ST" with value 0.
-        when(tripListResponse.getFareFamilyDescFamilyName(anyInt(), anyInt())).thenReturn(fareFamily);
-        when(tripListResponse.getFareFamilyDescCouponRefType(anyInt(), anyInt(), anyInt())).thenReturn("ST");
-        when(tripListResponse.getFareFamilyDescCouponRefValue(anyInt(), anyInt(), anyInt())).thenReturn(0);
-        when(tripListResponse.getNumberFareComponentDetailsGroup(anyInt())).thenReturn(1);
-        when(tripListResponse.getNumberFareFamilyDescCoupon(anyInt(), anyInt())).thenReturn(1);
+        // One coupon whose reference is type "ST" with value 0, the id of the segment from setUp.
+        stubFareFamilyDescription(tripListResponse, fareFamily, "ST", 0);
         this.m_mockTicketSegmentDataCommonPricingRequestFiller.updateFromResponse(this.m_mockFareContext,
                 tripListResponse, this.m_mockTicketSegmentData);
         Assert.assertEquals(fareFamily, this.m_mockTicketSegmentData.getFareFamilyName());
     }
 
+    @Test
+    public void testUpdateFromResponseWithFareFamilyOfOtherSegment() throws KeyNotFoundException, RemoteException {
+        String fareFamily = "AFFD";
+
+        TripListResponse tripListResponse = mock(TripListResponse.class);
+        // The coupon reference points at segment 1, while the segment from setUp has id 0.
+        stubFareFamilyDescription(tripListResponse, fareFamily, "ST", 1);
+        this.m_mockTicketSegmentDataCommonPricingRequestFiller.updateFromResponse(this.m_mockFareContext,
+                tripListResponse, this.m_mockTicketSegmentData);
+        Assert.assertFalse("Fare family was taken from a coupon referring to another segment",
+                fareFamily.equals(this.m_mockTicketSegmentData.getFareFamilyName()));
+    }
+
+    @Test
+    public void testUpdateFromResponseWithFareFamilyOfOtherReferenceType() throws KeyNotFoundException, RemoteException {
+        String fareFamily = "AFFD";
+
+        TripListResponse tripListResponse = mock(TripListResponse.class);
+        // The value matches the segment id 0, but the reference is not of type "ST".
+        stubFareFamilyDescription(tripListResponse, fareFamily, "PT", 0);
+        this.m_mockTicketSegmentDataCommonPricingRequestFiller.updateFromResponse(this.m_mockFareContext,
+                tripListResponse, this.m_mockTicketSegmentData);
+        Assert.assertFalse("Fare family was taken from a coupon reference that is not a segment",
+                fareFamily.equals(this.m_mockTicketSegmentData.getFareFamilyName()));
+    }
+
 }
